The delivery home refetches all seven order lists more often than it needs to. Choosing the view that is already on screen fetches every list again. Choosing a view while Settings or Support covers the lists fetches everything behind the fragment, swaps in the new title over it, and then fetches everything again when Back empties the stack. The open-orders load also reads the login preferences for a contact it never uses.

Each view change should cost at most one fetch of the seven lists. The title of a covering fragment should stay until that fragment is left. Pull-to-refresh should keep refetching on demand.

Every path that shows lists ends in loadData. That includes a swipe, the menu's three list choices, and the back stack emptying. One call fans out into seven helper calls on Food_Filter_By_Catagory, one per entry of nodes, and each call probably starts its own remote query. Seven queries per call is the real cost here. Per-call overhead inside loadData hardly matters next to it. So the thing to improve is how often loadData is reached for no good reason.

I see two triggers that waste it. In onOptionsItemSelected, each list branch sets show and title and calls loadData unconditionally. If "Open" is already the view, picking Open again refetches the same seven lists. The other trigger is a view choice made while a fragment is on the back stack. The choice loads the lists hidden under fragment_container_delivery. Then the listener in onCreate sees the count drop to zero when the user goes back and calls loadData a second time. The first fetch is thrown away unseen.

Take the second case as a concrete sequence. The user opens Settings, picks Today, then presses Back. Today the pick runs loadData with show "Today", which makes seven orderDelivery calls. It also sets the title to "Today's deliveries" while the Settings screen is still on top. Back then empties the stack and runs seven more orderDelivery calls. That is fourteen calls where seven would do. After the change, the pick only stores "Today" and its title, and the title stays "Settings". Back runs loadData once, with seven calls and the title "Today's deliveries". In the first case, picking Open while open orders are shown and nothing covers them costs seven orderAcceptDelivery calls today and none afterwards.

Skipping the same-view choice rests on one invariant. Whenever the back stack is empty, the lists hold the view named by show. onCreate loads with the field defaults. A choice made with an empty stack loads at once. A choice deferred under a fragment gets loaded by the listener the moment the stack empties. So with an empty stack, show equal to the requested view means the lists already show it, and nothing needs fetching. I write this invariant into the comment on show, because the skip depends on it.

The deferral uses the same signal the listener already uses, getSupportFragmentManager().getBackStackEntryCount(). A nonzero count means something covers the lists. The listener's own comment says that is when nothing reloads. If the view changes in that state, storing show and title is enough, because the listener's next loadData reads both. This also fixes the title. The comment under the Settings branch says its title stays until the stack empties, but today a list choice breaks that by calling setTitle through loadData. With the deferral the comment becomes true, and I reword it to say so.

I weighed a separate field recording which view was last loaded and comparing against it. The invariant makes that field redundant. A second piece of state would only be something that could drift from show. I also weighed tagging the Settings and Support transactions and skipping the reload when they pop. The listener's comment says the reload exists so that an order just taken leaves the open orders. The detail fragment is probably pushed from elsewhere, and data can change at any time while Settings is open. The reload on return is worth its cost, so it stays as it is.

I move the three list branches into one small private helper that takes the new show and title. The rule is then written once. It does nothing for the same view when uncovered. It only stores when covered, and it stores and loads otherwise. The menu branches become one call each. show and title are still set together, and the comment there says so.

Inside loadData I make two smaller savings, since this method runs on every swipe. First, the branch on show is decided once, into two booleans. Today the loop re-runs show.equals for each of the seven nodes. Second, the Login preferences are read only for Today and History. The existing comment already says only those calls use the contact, so the Open view can skip the read. For Open, contact becomes null without the read, which matches what Open passes today: nothing. The section visibility becomes a single value set at the top of the loop. It is View.GONE for Open and View.VISIBLE otherwise, the same values each branch sets now. The reset still happens before each helper call, as the comment about orderAcceptDelivery requires, and ivEmpty gets exactly the same visibility as before.

The helper calls keep their arguments and their order. orderAcceptDelivery still receives the list, node, section, swipe and ivEmpty. orderDelivery and orderDeliveryHistory still receive the contact and swipe. Nothing changes for whatever those helpers do with them. The activity is still started by plain Intents from the Firebase messaging service and from the startup selection screen, and that entry is untouched. onCreate still loads open orders.

There is one timing edge. commit() runs the transaction later, so the back stack count rises only once it executes. A list choice made in the instant between tapping Settings and the commit running would still see zero. It would load at once, and the later pop would load again. That is exactly today's behaviour, so nothing gets worse. The cleaner alternative is to call executePendingTransactions, but that forces the commit early only to save a reload in an unlikely race, so I leave it.

Users will notice two things. Picking the view already on screen no longer refetches; a pull on the list still does, because the swipe listener calls loadData directly. And a view picked while Settings or Support is open no longer changes the title until Back returns to the lists. Both belong to the requested outcome, and I update the file header comment to describe them.

Stale comments need fixing too. The header says a menu choice sets the pair and reloads. The listener's comment should say that a view chosen under a fragment is loaded there, once. The Settings title comment needs rewording as above. The comment on show needs the invariant.

A test should pin the call counts. Picking Open on the initial Open view should make no helper calls, while a swipe still makes seven. With a fragment pushed, picking History should make no calls and leave the title "Settings". Popping should then make seven orderDeliveryHistory calls and set "Delivery history". Picking Today with the stack empty should make seven orderDelivery calls with the stored UserID. Another case should check that the Open load never reads the Login preferences.

@@ -3,8 +3,9 @@
  * section layout and a RecyclerView found at the same index of three parallel arrays. The chosen
  * view lives in show and title. loadData reads both, resets the sections and asks
  * Food_Filter_By_Catagory to fill every list for that view. A menu choice either sets the pair and
- * reloads, or puts settings or support over fragment_container_delivery on the back stack. When
- * that stack empties, loadData runs again and restores the title.
+ * reloads, or puts settings or support over fragment_container_delivery on the back stack. A
+ * choice of the view already on screen loads nothing, and one made while a fragment covers the
+ * lists only sets the pair. When that stack empties, loadData runs again and restores the title.
  */
 package com.zenreria.codecompiler.delivery.DeliveryPanel;
 
@@ -57,7 +58,9 @@
      * Only the Open branch passes this image on, and loadData hides it for the other two views.
      */
     ImageView ivEmpty;
-    // The list being shown: "Open", "Today" or "History", with its title.
+    // The list being shown: "Open", "Today" or "History", with its title. While the back stack is
+    // empty the lists always hold this view; while it is not, this is the view the next reload
+    // fills.
     String show = "Open";
     String title = "Open orders";
 
@@ -87,7 +90,7 @@
             @Override
             public void onBackStackChanged() {
                 // A nonzero count means a fragment still covers the lists, so nothing reloads
-                // then.
+                // then. A view chosen while they were covered is loaded here, once.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     loadData();
                 }
@@ -102,23 +105,42 @@
         // Setting the title first replaces the Settings or Support title when the back stack
         // empties.
         setTitle(title);
+        // The view is decided once here rather than again for every node.
+        boolean open = show.equals("Open");
+        boolean today = show.equals("Today");
         // Null when Login holds no UserID; only the Today and History calls use it, so open orders
-        // load without it.
-        String contact = getSharedPreferences("Login", Context.MODE_PRIVATE).getString("UserID", null);
+        // load without it and skip reading Login at all.
+        String contact = open ? null : getSharedPreferences("Login", Context.MODE_PRIVATE).getString("UserID", null);
         // orderAcceptDelivery only shows a section and hides the image when it finds orders, so
         // both are reset first. The other two lists take no section, so every section shows.
-        ivEmpty.setVisibility(show.equals("Open") ? View.VISIBLE : View.GONE);
+        ivEmpty.setVisibility(open ? View.VISIBLE : View.GONE);
+        int sectionVisibility = open ? View.GONE : View.VISIBLE;
         for (int i = 0; i < nodes.length; i++) {
-            if (show.equals("Open")) {
-                layouts[i].setVisibility(View.GONE);
+            layouts[i].setVisibility(sectionVisibility);
+            if (open) {
                 Food_Filter_By_Catagory.orderAcceptDelivery(this, lists[i], nodes[i], layouts[i], swipe, ivEmpty);
-            } else if (show.equals("Today")) {
-                layouts[i].setVisibility(View.VISIBLE);
+            } else if (today) {
                 Food_Filter_By_Catagory.orderDelivery(this, lists[i], nodes[i], contact, swipe);
             } else {
-                layouts[i].setVisibility(View.VISIBLE);
                 Food_Filter_By_Catagory.orderDeliveryHistory(this, lists[i], nodes[i], contact, swipe);
             }
+        }
+    }
+
+    /**
+     * Switches the lists to the given view. With nothing covering the lists, the view already on
+     * screen is not fetched again; a pull on swipe still refreshes it. While a fragment covers the
+     * lists only the pair is stored, since the back-stack listener loads it once the stack empties.
+     */
+    private void selectList(String newShow, String newTitle) {
+        boolean covered = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!covered && show.equals(newShow)) {
+            return;
+        }
+        show = newShow;
+        title = newTitle;
+        if (!covered) {
+            loadData();
         }
     }
 
@@ -131,19 +153,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each list choice sets show and title together, because loadData reads both.
+        // Each list choice hands show and title over together, because loadData reads both.
         if (id == R.id.menu_delivery_open) {
-            show = "Open";
-            title = "Open orders";
-            loadData();
+            selectList("Open", "Open orders");
         } else if (id == R.id.menu_delivery_today) {
-            show = "Today";
-            title = "Today's deliveries";
-            loadData();
+            selectList("Today", "Today's deliveries");
         } else if (id == R.id.menu_delivery_history) {
-            show = "History";
-            title = "Delivery history";
-            loadData();
+            selectList("History", "Delivery history");
         } else if (id == R.id.menu_delivery_settings) {
             Fragment fragment = new Fragment_Customer_Settings();
             Bundle bundle = new Bundle();
@@ -154,7 +170,8 @@
             // addToBackStack lets Back pop the fragment, and the emptied stack then triggers the
             // reload registered in onCreate.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_delivery, fragment).addToBackStack(null).commit();
-            // This title stays until the back stack empties and loadData sets title again.
+            // This title stays until the back stack empties and loadData sets title again; a list
+            // chosen meanwhile only stores its title for that reload.
             setTitle("Settings");
         } else if (id == R.id.menu_delivery_support) {
             Fragment fragment = new Support_Fragment();
